The bridge can only be read wholesale. To learn the refer or the download scene, a caller has to ask for the full snapshot, which collects all fifteen values including both JSON payloads, and then pick one entry. Passing one of the snapshot keys, 223500 to 223514, as the method id gets null from call and dispatch alike.

Let both entry points answer those ids with the single matching value. call should honour the class it is given and return null when the value is not of that class. The snapshot, the two writes and the handling of other ids must stay as they are.

The bridge exposes its wrapped config in one direction much better than in the other. Writes are fine-grained: 223515 sets the scene and 223517 sets the refer, each with its own argument key. Reads come in one size only, the snapshot that values builds by calling fifteen accessors in a row and putting each result under its key. A caller who writes the scene and wants to confirm it has to pay for the labels, tags, flags and two JSON objects as well.

The signature of call makes this more awkward, because it already looks like a typed read. It takes a Class and promises a T, yet its own comment says the result is null in every case. A caller who tries the obvious thing, passing 223500 and String.class, gets no error and no value. Nothing in that answer separates an unset refer from a request the bridge does not understand.

What I want is for the keys of the snapshot to double as method ids. That suits the numeric protocol here: 223500 already means the refer when it is found in the snapshot, so letting it mean the refer when it is asked for adds no new number to agree on. The keys run without a gap from 223500 to 223514, and the write ids 223515 and 223517 start just above, so the ranges do not collide.

The alternative would be a new method id whose argument set carries the wanted key. That means inventing two more numbers and making callers build a value set just to ask a question. Another route is to have call build the snapshot and look one entry up in it, but that keeps the cost that makes single reads worth having, since every accessor would still run. Going straight from the key to the one accessor is both cheaper and simpler.

Once the same fifteen numbers are used in two places, bare literals become a hazard. If the snapshot puts the click label under 223503 and the single read answers 223503 with something else, nobody notices until a wrong label is reported. I therefore give the keys names and use those names in values and in the new lookup. The numbers, the order of the puts and the choice of putString, putObject, putInt or putBoolean for each entry stay exactly as they are.

The lookup itself is a switch that returns Object, with the scene and the two flags boxed. Both entry points need it, and they differ only in how they hand the result over. dispatch already returns Object, so it can pass the value through. call has a class to respect, so the check belongs there and not in the shared part.

For call I return the value only when the class is non-null and the value is an instance of it, and null otherwise. Casting without the check would throw a ClassCastException on a mismatch, which is a harsh change for an id that quietly gives null today. A null class is equally harmless at present for these ids, so it must not turn into a NullPointerException. The price is that a wrong class and an unset label look the same to the caller, and I state that in the method's comment.

Boxing has one consequence worth spelling out. Integer.class matches the scene and Boolean.class matches the flags, but int.class does not, because isInstance on a primitive class is always false. I could map primitives to their wrappers, but the existing write path already reads the scene with Integer.class, so the boxed form is the convention in this code. I document it and leave primitives out.

Take a config whose refer is "feed". Under the present lines, call with 223500, a null value set and String.class finds that the method is neither 223515 nor 223517 and falls through to null. Under the new lines 223500 lies inside the readable range, the lookup returns "feed", String.class accepts it, and the caller receives "feed". The same call with Integer.class still gives null.

For dispatch, take an array holding 223510 under key -99999987 and a config whose scene is 2. Today the id is not -99999986, matches neither write, and the answer is null. With the change the same array returns the Integer 2. An array holding -99999986 still takes the path to the full snapshot, because that id is far outside the range and the new check lets it by.

A bridge around no config needs no special treatment. The accessors fall back to null, 0 or false, and the single read goes through those same accessors, so 223510 gives 0 and 223511 gives false, in line with what the snapshot holds. The value set plays no part in a read, so it may be null in call; the existing null checks on it guard only the writes.

I place the read check ahead of the existing branches in both methods and leave those branches alone. The writes keep their conditions and their null result. Ids outside 223500 to 223514 take the same route as now. The only callers who see a difference are ones that already pass a snapshot key as a method id; since that yields nothing but null at present, probably nobody depends on it.

Three comments need attention. The class header says that call and dispatch accept two writes, which becomes incomplete. The comment on call says that other ids do nothing and that the result is always null, which becomes false. The comment on dispatch lists the ids it knows, so the new range belongs there too.

A test should walk all fifteen keys and compare what dispatch returns for each with the entry in the snapshot, since a mismatch between the two is the likeliest future mistake. It should also pin call with a matching class, a mismatched class and a null class, a read around a null config, and the neighbours of the range: 223499 gives null, and 223515 still sets the scene and returns null. A config that counts its calls could show that asking for the refer leaves both JSON accessors untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DownloadEventConfig behind the same numeric-key protocol: values snapshots its labels,
- * tags, scene, flags and JSON payloads under keys 223500 to 223514. call and dispatch accept two
- * writes, the download scene and the refer string. Function.apply casts its argument to
+ * tags, scene, flags and JSON payloads under keys 223500 to 223514. call and dispatch answer each
+ * of those keys, passed as the method id, with that single value, and accept two writes, the
+ * download scene and the refer string. Function.apply casts its argument to
  * SparseArray and forwards it to dispatch. Each accessor delegates only when the wrapped config is
  * non-null and otherwise returns null, 0 or false, or ignores the write.
  */
@@ -20,6 +21,26 @@
 import org.json.JSONObject;
 
 public class DownloadEventConfigBridge implements Bridge, Function {
+    /*
+     * Keys of the values() snapshot. Each one is also the method id that reads the same value on
+     * its own. They are contiguous, which isReadKey relies on.
+     */
+    private static final int KEY_REFER = 223500;
+    private static final int KEY_CLICK_BUTTON_TAG = 223501;
+    private static final int KEY_CLICK_ITEM_TAG = 223502;
+    private static final int KEY_CLICK_LABEL = 223503;
+    private static final int KEY_CLICK_START_LABEL = 223504;
+    private static final int KEY_CLICK_PAUSE_LABEL = 223505;
+    private static final int KEY_CLICK_CONTINUE_LABEL = 223506;
+    private static final int KEY_CLICK_INSTALL_LABEL = 223507;
+    private static final int KEY_STORAGE_DENY_LABEL = 223508;
+    private static final int KEY_EXTRA_EVENT_OBJECT = 223509;
+    private static final int KEY_DOWNLOAD_SCENE = 223510;
+    private static final int KEY_ENABLE_CLICK_EVENT = 223511;
+    private static final int KEY_ENABLE_V3_EVENT = 223512;
+    private static final int KEY_EXTRA_JSON = 223513;
+    private static final int KEY_PARAMS_JSON = 223514;
+
     /**
      * May be null; no accessor throws because of it, since each one falls back to a default.
      */
@@ -183,11 +204,22 @@
     }
 
     /**
+     * Methods 223500 to 223514 return the single value that values() holds under that key and
+     * ignore the value set. The scene and the flags are boxed, so they are asked for with
+     * Integer.class and Boolean.class. A value that is not an instance of cls, or a null cls,
+     * gives null.
+     *
      * Method 223515 sets the download scene from key 223516, and 223517 sets the refer from key
-     * 223518. Other ids or a null value set do nothing, and the result is null in every case.
+     * 223518. Both return null and do nothing without a value set. Other ids do nothing and
+     * return null.
      */
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public <T> T call(int method, ValueSet paramValueSet, Class<T> cls) {
+        if (isReadKey(method)) {
+            Object value = readValue(method);
+            // A mismatch gives null instead of a ClassCastException.
+            return cls != null && cls.isInstance(value) ? cls.cast(value) : null;
+        }
         if (method != 223515) {
             if (method == 223517 && paramValueSet != null) {
                 // The refer is taken as a String without unboxing, whereas the scene on the other
@@ -202,7 +234,9 @@
 
     /**
      * Reads the action id under key -99999987. The id -99999986 returns the values() snapshot as a
-     * SparseArray, while 223515 and 223517 go to the same setters and argument keys as call.
+     * SparseArray, and 223500 to 223514 return the single value the snapshot holds under that key,
+     * with the scene and the flags boxed. 223515 and 223517 go to the same setters and argument
+     * keys as call.
      */
     public Object dispatch(SparseArray<Object> args) {
         if (args == null) {
@@ -210,6 +244,9 @@
         }
         ValueSet paramValueSet = DefaultValueSets.from(args).build();
         int intValue = paramValueSet.intValue(-99999987);
+        if (isReadKey(intValue)) {
+            return readValue(intValue);
+        }
         // Example: an array holding 223515 under key -99999987 and 3 under key 223516 calls
         // setDownloadScene(3) and returns null.
         if (intValue != -99999986) {
@@ -228,21 +265,66 @@
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public ValueSet values() {
         DefaultValueSets builder = DefaultValueSets.create();
-        builder.putString(223500, getRefer());
-        builder.putString(223501, getClickButtonTag());
-        builder.putString(223502, getClickItemTag());
-        builder.putString(223503, getClickLabel());
-        builder.putString(223504, getClickStartLabel());
-        builder.putString(223505, getClickPauseLabel());
-        builder.putString(223506, getClickContinueLabel());
-        builder.putString(223507, getClickInstallLabel());
-        builder.putString(223508, getStorageDenyLabel());
-        builder.putObject(223509, getExtraEventObject());
-        builder.putInt(223510, getDownloadScene());
-        builder.putBoolean(223511, isEnableClickEvent());
-        builder.putBoolean(223512, isEnableV3Event());
-        builder.putObject(223513, getExtraJson());
-        builder.putObject(223514, getParamsJson());
+        builder.putString(KEY_REFER, getRefer());
+        builder.putString(KEY_CLICK_BUTTON_TAG, getClickButtonTag());
+        builder.putString(KEY_CLICK_ITEM_TAG, getClickItemTag());
+        builder.putString(KEY_CLICK_LABEL, getClickLabel());
+        builder.putString(KEY_CLICK_START_LABEL, getClickStartLabel());
+        builder.putString(KEY_CLICK_PAUSE_LABEL, getClickPauseLabel());
+        builder.putString(KEY_CLICK_CONTINUE_LABEL, getClickContinueLabel());
+        builder.putString(KEY_CLICK_INSTALL_LABEL, getClickInstallLabel());
+        builder.putString(KEY_STORAGE_DENY_LABEL, getStorageDenyLabel());
+        builder.putObject(KEY_EXTRA_EVENT_OBJECT, getExtraEventObject());
+        builder.putInt(KEY_DOWNLOAD_SCENE, getDownloadScene());
+        builder.putBoolean(KEY_ENABLE_CLICK_EVENT, isEnableClickEvent());
+        builder.putBoolean(KEY_ENABLE_V3_EVENT, isEnableV3Event());
+        builder.putObject(KEY_EXTRA_JSON, getExtraJson());
+        builder.putObject(KEY_PARAMS_JSON, getParamsJson());
         return builder.build();
     }
+
+    private static boolean isReadKey(int id) {
+        return id >= KEY_REFER && id <= KEY_PARAMS_JSON;
+    }
+
+    /**
+     * Reads one snapshot value through its accessor alone, without touching the others. Must
+     * cover the same keys as values().
+     */
+    private Object readValue(int key) {
+        switch (key) {
+            case KEY_REFER:
+                return getRefer();
+            case KEY_CLICK_BUTTON_TAG:
+                return getClickButtonTag();
+            case KEY_CLICK_ITEM_TAG:
+                return getClickItemTag();
+            case KEY_CLICK_LABEL:
+                return getClickLabel();
+            case KEY_CLICK_START_LABEL:
+                return getClickStartLabel();
+            case KEY_CLICK_PAUSE_LABEL:
+                return getClickPauseLabel();
+            case KEY_CLICK_CONTINUE_LABEL:
+                return getClickContinueLabel();
+            case KEY_CLICK_INSTALL_LABEL:
+                return getClickInstallLabel();
+            case KEY_STORAGE_DENY_LABEL:
+                return getStorageDenyLabel();
+            case KEY_EXTRA_EVENT_OBJECT:
+                return getExtraEventObject();
+            case KEY_DOWNLOAD_SCENE:
+                return getDownloadScene();
+            case KEY_ENABLE_CLICK_EVENT:
+                return isEnableClickEvent();
+            case KEY_ENABLE_V3_EVENT:
+                return isEnableV3Event();
+            case KEY_EXTRA_JSON:
+                return getExtraJson();
+            case KEY_PARAMS_JSON:
+                return getParamsJson();
+            default:
+                return null;
+        }
+    }
 }
